The gift badge on the home navigation grid can show the wrong count, and fixing it matters because the badge is the only hint users get about new gifts.

A failed count request is read as "no new gifts" and remembered, so the count is never asked for again. If the gift entry is opened while a request is still out, the late reply brings back the old count that the user just cleared. Several refreshes in a row each send their own request. When slot 5 is the special-topics entry, a recycled cell can still show a stale badge.

The badge should only show a real, current gift count.

The panel keeps one number, giftCount, and shows it on the badge of grid slot 5 when the gift entry exists. refreshGiftCount reads the stored preference. While that preference still holds its default "-1", it sends a MESSAGE_GET_GIFT_INCR_COUNT request, sets state 1 and returns. onMessage later reads "incrCount" from the reply bundle, passes it to setGiftCount, picks state 5 or 2 from the kept count and refreshes the adapter. setGiftCount stores every non-negative value in the preference, so once a count is stored, later refreshes read it and send no new request.

The first weakness is in onMessage. It calls b.getInt("incrCount") whether or not the key is present. Bundle.getInt returns 0 for a missing key, and the existing comment even describes this ("A bundle without "incrCount" yields 0"). A reply that carries no count most likely means the fetch failed. That 0 then passes the non-negative check in setGiftCount and is written to the preference as "0". From then on refreshGiftCount finds "0" rather than "-1" and never asks again. One failed fetch therefore looks like a real answer of zero and silences the badge for good. For example, a reply with an empty bundle today gives giftCount 0, the preference "0" and state 5, and every later refresh just reads "0". I want an absent key to change nothing. The preference should stay "-1" so the next refresh asks again, and the state should still follow the kept count, as it does today.

The second weakness is a race with the click handler. Opening the gift entry (position 5 while giftEnabled) calls setGiftCount(0), which clears the badge and stores "0". If a count request is still out at that moment, its reply arrives afterwards and calls setGiftCount with the older server value. That overwrites the cleared count in memory and in the preference. Suppose the user opens the gift entry right after the home page loads, and the reply then comes back with incrCount 7. Today the badge reappears showing "7" and "7" is stored, although the user has just looked at the gifts. After the fix, that reply is recognised as stale. giftCount stays 0, the preference stays "0", and the state becomes 5.

To know that a reply is stale, the panel has to know a request is outstanding at click time. Today nothing records that. So I add a flag that is set when the request is sent and cleared when the reply arrives. A second flag is set only if the gift entry is clicked while the first flag is on. onMessage clears both flags, then skips setGiftCount when the reply was marked stale. Either way it still sets the state and refreshes the adapter.

Once the pending flag exists, it also fixes the third weakness. refresh() and requestData() both call refreshGiftCount, and each call made while the preference is still "-1" sends another request. Two quick refreshes today send two requests and receive two replies, and the second reply may even come from an older request. With the flag, a refresh that finds a request already out only sets state 1 again and returns without sending a second one. The outstanding reply answers both refreshes. The comment above that branch has to say so, because it currently promises that the count "is then requested" on every such call.

This relies on every request getting a reply, or the flag would never clear. I think that assumption is already built into the present code. refreshGiftCount leaves the state at 1 and the comment says that onMessage sets the final state. Without a reply the panel would already be stuck in the loading state today, so the flag adds no new way to hang.

I also want onMessage to handle only the reply it is waiting for. It currently treats any delivered message as a count reply. The click handler creates MESSAGE_GIFT_COUNT_CHANGED with this panel as its target as well. If the message center hands that message back here, its bundle has no "incrCount". Today that would reset the count to 0, and after the fix it would at least wrongly clear the pending flag. MessageCenter.createMessage probably puts the given id into Message.what, so I compare msg.what with MessageIds.MESSAGE_GET_GIFT_INCR_COUNT. For any other id I return false, meaning not handled, and touch nothing. If the message center turns out not to set what from the id, this check would drop real replies, so that assumption still has to be checked against MessageCenter before the change lands.

The fourth weakness is in updateBadge. For position 5 it sets the badge only when giftEnabled. When the entry is the special-topics link, the badge is left as it is. Every other position explicitly sets INVISIBLE, which suggests the adapter reuses cells and the badge must be reset each time. Slot 5 with gifts disabled is the one path that skips that reset, so a recycled cell that once showed a count could keep showing it on the special-topics entry. I add an else branch that hides the badge the same way as the default case.

I considered other ways to do this. One is to drop the stored count and always fetch, which would also cover the missing-key case. But it changes the caching the preference exists for, and other code may well rely on reading "UCGC.gift.newCount", so the key and its values stay as they are. Another is to write "-1" back into the preference on a failed reply. That is unnecessary: if the preference held something other than "-1", no request would have been sent at all, so on a reply it should still be "-1" unless a click stored "0" in the meantime. In that case "0" is the right value to keep. Leaving the preference alone when nothing valid comes back is the smallest change that is correct.

A request id or counter would handle staleness more generally than a boolean. But there is only ever one outstanding request now that duplicates are prevented, so one stale flag is enough and easier to follow. The stale flag is reset when a new request goes out, so a stale mark from an earlier round cannot carry over.

Several things stay exactly as they are: the negative-value rule in setGiftCount, the state numbers (1 while waiting, and 5 or 2 chosen by whether the kept count is zero), the "99+" cap, and the statistics and navigation in onItemClick. The MESSAGE_GIFT_COUNT_CHANGED notification on click is unchanged too. The only new work in the click path is marking a pending reply as stale.

A test should cover the following cases. A reply whose bundle lacks "incrCount" leaves giftCount and the stored preference unchanged and still sets state 5 when the count is 0. A click on slot 5 between request and reply, followed by a reply of 7, leaves the badge hidden and the preference at "0". Two refreshes in a row while the preference is "-1" produce one request. A message whose what is not the count request returns false and changes nothing. A panel with gifts disabled always renders slot 5 with an invisible badge. A normal reply of 150 should still store "150" and show "99+".

@@ -45,6 +45,18 @@
      * special-topics entry and the gift count is never fetched.
      */
     private boolean giftEnabled = true;
+
+    /**
+     * True while a MESSAGE_GET_GIFT_INCR_COUNT request is out and its reply has not come back yet.
+     * Refreshes in that time send no second request.
+     */
+    private boolean giftCountPending = false;
+
+    /**
+     * True when the gift entry was opened while a request was out. That reply counts gifts from
+     * before the entry was opened and must not bring the cleared badge back.
+     */
+    private boolean giftReplyStale = false;
     private GridView navGrid;
 
     public NavigationPanel(Context context, AttributeSet attrs) {
@@ -74,11 +86,16 @@
         // created there.
         if (giftEnabled) {
             String incrCountStr = BrivoViaClientApplication.getPref("UCGC.gift.newCount", "-1");
-            // The default "-1" means no count has been saved yet. The count is then requested, the
-            // state set to 1, and onMessage sets the final state.
+            // The default "-1" means no count has been saved yet. The count is then requested
+            // unless a request is already out, the state set to 1, and onMessage sets the final
+            // state. A request already out answers this refresh as well.
             if ("-1".equals(incrCountStr)) {
-                Message msg = MessageCenter.getInstance().createMessage(this, MessageIds.MESSAGE_GET_GIFT_INCR_COUNT);
-                MessageCenter.getInstance().sendMessage(msg);
+                if (!giftCountPending) {
+                    giftCountPending = true;
+                    giftReplyStale = false;
+                    Message msg = MessageCenter.getInstance().createMessage(this, MessageIds.MESSAGE_GET_GIFT_INCR_COUNT);
+                    MessageCenter.getInstance().sendMessage(msg);
+                }
                 setState(1, true);
                 return;
             } else {
@@ -133,6 +150,10 @@
                 if (View.VISIBLE == badge.getVisibility()) {
                     badge.setText(giftCount > 99 ? "99+" : String.valueOf(giftCount));
                 }
+            } else {
+                // Slot 5 is the special-topics entry here and has no count. A reused view may
+                // still carry a badge, so it is hidden as on every other entry.
+                badge.setVisibility(View.INVISIBLE);
             }
             break;
         default:
@@ -186,6 +207,10 @@
                 category = "gift";
                 // 礼包数量属于打开模块行为, 在此处清空显示状态
                 setGiftCount(0);
+                // A reply still on its way counts gifts from before this click and is dropped.
+                if (giftCountPending) {
+                    giftReplyStale = true;
+                }
                 // Other listeners learn of the cleared count through MESSAGE_GIFT_COUNT_CHANGED.
                 MessageCenter mc = MessageCenter.getInstance();
                 Message changedMsg = mc.createMessage(this, MessageIds.MESSAGE_GIFT_COUNT_CHANGED);
@@ -238,10 +263,22 @@
 
     @Override
     public boolean onMessage(Message msg) {
+        // Only the reply to the count request carries a gift count.
+        if (msg.what != MessageIds.MESSAGE_GET_GIFT_INCR_COUNT) {
+            return false;
+        }
+        giftCountPending = false;
+        boolean stale = giftReplyStale;
+        giftReplyStale = false;
+
         Bundle b = msg.getData();
-        // A bundle without "incrCount" yields 0, which hides the badge. A negative value is
-        // ignored by setGiftCount, but the state still follows the kept count.
-        setGiftCount(b.getInt("incrCount"));
+        // A bundle without "incrCount" means no count was fetched. Nothing is stored then, so a
+        // later refresh asks again instead of keeping a zero. A stale reply is dropped too, and a
+        // negative value is ignored by setGiftCount. In every case the state follows the kept
+        // count.
+        if (!stale && b.containsKey("incrCount")) {
+            setGiftCount(b.getInt("incrCount"));
+        }
         setState(giftCount == 0 ? 5 : 2, false);
         adapter.notifyDataSetChanged();
         return true;
